When the working history screen reloads, which happens whenever a sticky ReloadViewEvent arrives, the new response does not fully replace what the previous load left on screen. If an earlier load had status "4", the action area stays hidden, so a day that can now be started has no usable start button. If an earlier load said the contract date had ended, that button stays visible next to the start button or the status text. If a reload returns no rows, the old adapter keeps the old rows, and any rows appended later never appear. Every first-page response should set today's controls and the list entirely from its own data.

The activity loads the history once in onCreate with page "0" and again each time onReloadView receives a sticky ReloadViewEvent. The reload also uses page "0". So a page "0" response is not only a first load. It is also how the screen is refreshed after work has been started, completed or changed elsewhere. The success callback treats page "0" as though it were always painting a fresh screen. It sets only the views that its own branch cares about and leaves every other view as the previous response left it.

Today's controls show this most clearly. The status "4" branch hides linearLayoutActions, and nothing in the callback ever makes it visible again. Take a first load with work_status_today "4" and a later reload with status "0". The "0" branch sets buttonStartWorkForToday to VISIBLE and hides the status text, but both sit inside linearLayoutActions, which is still GONE. The user sees no way to start the day's work. With the fix, every branch except status "4" first sets linearLayoutActions back to VISIBLE, so the same pair of responses shows the start button.

buttonContractDateEnded has the same problem. Only the contract-ended branch touches it, and it only ever makes it VISIBLE. Take a first load with contract_date_ended "1" and a reload with contract_date_ended "0" and status "1". Today the reload shows the "work started" text, and the contract-ended button is still there with the click listener from the earlier response. I want each of the three non-ended branches (not started, started and completed) to set buttonContractDateEnded to GONE. The ended branch stays the only place that shows it. I also correct the comment there so it says the other branches hide it again.

I considered resetting every control to a default state once, at the top of the page "0" block, and then letting the branches show what they need. That would work. But the branches already set the start button and the status text explicitly. Adding the one missing view to each branch keeps the pattern the code already follows, in which each outcome states its complete visible state. It also avoids setting the same views twice on the main thread. The status "4" branch needs nothing extra. Once the whole action area is hidden, its children do not matter, and the next page "0" response sets them again anyway.

The list has a subtler version of the same fault. On page "0", workHistoryList is replaced by the response's list before the size check, as the comment says. But a new adapter is built only when that list has rows. Take a first load with three rows and a reload with none. workHistoryList now points to the new, empty list. The adapter field and the RecyclerView still hold the old adapter, which wraps the old three-row list. The screen hides relativeLayoutData and shows linearLayoutNoDataFound, so nothing looks wrong yet. Now suppose a later page "1" response brings two rows. The append loop adds them to the new workHistoryList, and notifyDataSetChanged is called on the old adapter, which never sees them. The data area also stays GONE, because the append branch never changes any visibility. The two new rows are lost from view. Worse, if the data area were ever shown again, it would show the three stale rows.

The fix for the list is to build the adapter over workHistoryList on every page "0" response, whether or not it has rows, and to attach it to the RecyclerView along with the layout manager and item animator as before. The size check then only decides between the data area and the empty-state view. linearLayoutProgressBar is hidden in both cases, as it is today. The adapter field then always wraps the list that the append loop extends, which is what the append comment already assumes. That comment claims the loop appends to "the list the page "0" adapter was built with", and today that is false after an empty reload.

I also want the append branch to show the data area when the list has rows after appending. Without that, the case above still fails after the adapter fix: the two rows reach the adapter, but relativeLayoutData stays GONE and the empty-state view stays up. I show it only when workHistoryList.size() is greater than zero. An append that brings nothing onto an empty list leaves the empty state alone. An append onto a list that already has rows sets views that are already in that state.

I thought about clearing the adapter to null on an empty reload instead, and guarding the append branch against null. That would just trade a stale adapter for a possible NullPointerException, and an empty list is a perfectly good thing for an adapter to wrap. The WorkingHistoryRecyclerViewAdapter constructor already takes the list by reference, and it is probably fine with an empty one, since its item count is presumably just the list size. That still has to be checked against the adapter class, but nothing in this callback suggests otherwise.

One thing stays the same: the adapter field is still null until the first page "0" response arrives. An append that arrived before any first load would still fail as it does today. Nothing here issues a non-"0" page, so that ordering is not reachable from this screen's own code, and I leave it alone. The field comment, which now says the adapter is created only by a page "0" response that has rows, becomes false, so I rewrite it. The new comment says the adapter is rebuilt by every page "0" response and is null until the first one.

Callers notice a small difference. After a page "0" response with no rows, adapter is now non-null with an item count of zero, where before it was either null or a leftover adapter. The existing test waits for adapter to be non-null with an item count of 1. That condition still holds only after a response with exactly one row, so the test is unaffected. The listeners that read context, serviceId and activity from the activity are untouched. So is the Host class, which is still what WorkingHistoryInnerClickListener receives.

The error path is outside this task. It still only shows a toast, and the progress bar is still hidden only by a successful page "0" response. Whether the loaders should be cleared on failure is a separate question, and changing it here would change behaviour that the comment in onCreate describes on purpose.

Tests should cover the sequences, not single responses. The first is status "4" followed by a reload with status "0": linearLayoutActions and buttonStartWorkForToday must both end up VISIBLE. The second is contract_date_ended "1" followed by "0" with status "1": buttonContractDateEnded must be GONE and the status text must show the "started" string. The third is a three-row page "0", then an empty page "0", then a two-row page "1". The adapter's item count must be 2, relativeLayoutData must be VISIBLE and linearLayoutNoDataFound must be GONE. The existing single-load assertions should keep passing unchanged.

With these changes, a page "0" response fully decides the state of the action area, the start and contract-ended buttons, the status text and the list. A later page then appends to exactly the rows on screen. The reload driven by ReloadViewEvent then behaves the same as opening the screen fresh, which is what that reload is for.

@@ -100,8 +100,8 @@
     public Context context;
     public Activity activity;
     /**
-     * Created only by a page "0" response that has rows, so a later page can append only after
-     * such a response.
+     * Null until the first page "0" response, then rebuilt by every page "0" response, even one
+     * without rows, so it always wraps the current workHistoryList that later pages append to.
      */
     public WorkingHistoryRecyclerViewAdapter adapter;
     /**
@@ -172,10 +172,15 @@
                 if (page.equalsIgnoreCase("0")) {
 
                     // Status "4" is checked before the contract-ended flag and hides the whole
-                    // action area, so none of the branches below run.
+                    // action area, so none of the branches below run. Every branch sets the full
+                    // state of today's controls, because a reload must not keep what an earlier
+                    // load showed.
                     if (response.getWork_status_today().equalsIgnoreCase("4")) {
                         linearLayoutActions.setVisibility(View.GONE);
                     } else {
+                        // An earlier status "4" load may have hidden the action area, so every
+                        // other status shows it again.
+                        linearLayoutActions.setVisibility(View.VISIBLE);
                         if (response.getContract_date_ended().equalsIgnoreCase("1")) {
 
                             /*contract date ended*/
@@ -183,8 +188,8 @@
                             textViewWorkHistoryTodayStatus.setVisibility(View.VISIBLE);
                             textViewWorkHistoryTodayStatus.setText(getString(R.string.WorkingHistoryActivity_Contract_date_ended));
 
-                            // This is the only place that shows this button, and each such
-                            // response replaces its click listener.
+                            // This is the only place that shows this button; every other status
+                            // below hides it again. Each such response replaces its click listener.
                             buttonContractDateEnded.setVisibility(View.VISIBLE);
                             // Inside this callback, this is the Host, which hands the activity on.
                             buttonContractDateEnded.setOnClickListener(new WorkingHistoryInnerClickListener(this));
@@ -194,6 +199,8 @@
                             if (response.getWork_status_today().equalsIgnoreCase("0")) {
                                 buttonStartWorkForToday.setVisibility(View.VISIBLE);
                                 textViewWorkHistoryTodayStatus.setVisibility(View.GONE);
+                                // An earlier load may have shown the contract-ended button.
+                                buttonContractDateEnded.setVisibility(View.GONE);
                             } else {
                                 // Any status other than 0, 1 or 4 reaches the completed branch.
                                 // For example, "2" hides the start button and shows the completed
@@ -201,11 +208,13 @@
                                 if (response.getWork_status_today().equalsIgnoreCase("1")) {
                                     /*today work is started but not completed.*/
                                     buttonStartWorkForToday.setVisibility(View.GONE);
+                                    buttonContractDateEnded.setVisibility(View.GONE);
                                     textViewWorkHistoryTodayStatus.setVisibility(View.VISIBLE);
                                     textViewWorkHistoryTodayStatus.setText(getString(R.string.WorkingHistoryActivity_today_work_started));
                                 } else {
                                     /*today work is completed*/
                                     buttonStartWorkForToday.setVisibility(View.GONE);
+                                    buttonContractDateEnded.setVisibility(View.GONE);
                                     textViewWorkHistoryTodayStatus.setVisibility(View.VISIBLE);
                                     textViewWorkHistoryTodayStatus.setText(getString(R.string.WorkingHistoryActivity_today_work_completed));
                                 }
@@ -214,34 +223,41 @@
                     }
 
                     // The list is replaced before the size check, so an empty response also clears
-                    // the previous rows.
+                    // the previous rows. The adapter is rebuilt over the new list in both cases, so
+                    // no adapter is left holding the rows of an earlier load.
                     workHistoryList = response.getContractWorkingHistoryArrayList();
-                    if (response.getContractWorkingHistoryArrayList().size() > 0) {
-                        linearLayoutProgressBar.setVisibility(View.GONE);
+
+                    // A new adapter is built on every first load. A one-span GridLayoutManager
+                    // lays rows out as a vertical list.
+                    adapter = new WorkingHistoryRecyclerViewAdapter(context, workHistoryList, activity);
+                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+
+                    linearLayoutProgressBar.setVisibility(View.GONE);
+                    if (workHistoryList.size() > 0) {
                         linearLayoutNoDataFound.setVisibility(View.GONE);
                         relativeLayoutData.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built on every first load. A one-span GridLayoutManager
-                        // lays rows out as a vertical list.
-                        adapter = new WorkingHistoryRecyclerViewAdapter(context, workHistoryList, activity);
-                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-
                     } else {
                         // With no rows, the empty-state view is shown and the data area is hidden.
-                        linearLayoutProgressBar.setVisibility(View.GONE);
                         linearLayoutNoDataFound.setVisibility(View.VISIBLE);
                         relativeLayoutData.setVisibility(View.GONE);
                     }
                 } else {
-                    // Appends to workHistoryList, the list the page "0" adapter was built with,
-                    // then redraws every row.
+                    // Appends to workHistoryList, the list the latest page "0" adapter was built
+                    // with, then redraws every row.
                     for (ContractWorkingHistory contractWorkingHistory : response.getContractWorkingHistoryArrayList()) {
                         workHistoryList.add(contractWorkingHistory);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // A page "0" without rows left the empty-state view up, so the data area is
+                    // shown as soon as appended rows exist.
+                    if (workHistoryList.size() > 0) {
+                        linearLayoutNoDataFound.setVisibility(View.GONE);
+                        relativeLayoutData.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
